Styled text controls built from configuration always wrap and never show a scroll bar. Text longer than the control gives no sign that more lies below, and column-like text is broken across lines. Let a control's configuration element choose this with three optional true/false attributes: `wordWrap`, `verticalScroll` and `horizontalScroll`. A horizontal bar only makes sense when wrapping is off, so wrapping wins if both are requested. A control that refers to another styled text control should take over its settings unless it states its own. Configurations that use none of these attributes must look exactly as they do now.

The need comes from a single line. When the control is created, the base style is fixed at `SWT.MULTI | SWT.WRAP`, and the comment above it says that every variant is multi-line and wrapping and that only the alignment bit differs. Nothing in the configuration can influence that value, so whoever declares a styled text control gets wrapping and no scroll bars whether or not that suits the content.

That hurts in two ordinary situations. A long note in a control of limited height runs past the bottom edge with no bar to show that there is more. Text whose line structure matters, such as a small table or a log extract, is folded at the right edge and becomes hard to read. Both are properties of one particular control on one particular screen, so the configuration is the right place to decide them.

SWT takes scroll bars as style bits in the constructor, and they cannot be added to a widget afterwards. The decision therefore has to be made before the `StyledText` is built, which means in the base style. A caller that receives the finished control cannot repair this later. Wrapping could be switched after creation, but since the bars cannot, I prefer to settle all three in one place.

I could simply add `SWT.V_SCROLL` for everyone. That is shorter, but it changes the look of every existing styled text control, including short read-only labels where a bar would be clutter. An opt-in leaves those alone. The defaults are therefore wrapping on and both bars off, which produces precisely the present style.

The values come from the `IConfigurationElement` that the descriptor's constructor already receives, through the platform's own `getAttribute`. I read them once in the constructor and keep them in final fields. The descriptor then holds plain booleans, and the code that creates the widget only has to ask for a style.

The constructor also receives a reference descriptor, documented as the control descriptor that this one is a reference to. If the new settings ignored it, a control referring to a scrolling text area would silently lose its scroll bar. So the starting values come from the referenced descriptor when it is a `StyledTextControlDescriptor`, and the element's own attributes override them one at a time. Because the referenced descriptor has resolved its own values already, a chain of references works without extra code. A reference that is null or of another kind contributes nothing, and the ordinary defaults apply.

Wrapping and a horizontal bar contradict each other: text that folds at the edge never extends past it. `StyledText` itself drops the horizontal bit when wrapping is requested, as far as I know, but I would rather not lean on that. The new style method adds `SWT.H_SCROLL` only when wrapping is off, and the class comment says so. The consequence is that `horizontalScroll="true"` alone does nothing, because wrapping is on by default; the author has to write `wordWrap="false"` as well. The alternative, letting the horizontal bar switch wrapping off, would make one attribute quietly alter another, which is harder to explain.

Malformed values need some care. `Boolean.valueOf` turns everything except "true" into false, so `wordWrap="yes"` would disable wrapping, the opposite of what was meant. The neighbouring alignment handling already accepts only exact words and lets anything else fall through to the default style. I follow that rule: exactly "true" or "false" counts, and any other text leaves the inherited or default value in place.

Two examples show the effect. With none of the attributes, the present line yields `SWT.MULTI | SWT.WRAP`, which is 2 plus 64, or 66, and the new method also yields 66. With `verticalScroll="true"`, the present line still yields 66 because it never looks at the element, while the new method yields 66 plus 512, or 578, and the control gets its vertical bar.

For the table-like case, take `wordWrap="false"` with `horizontalScroll="true"`. Today that is again 66, so the text folds. Under the new code it is 2 plus 256, or 258: multi-line, not wrapped, with a horizontal bar. If the same element also says `verticalScroll="true"`, the result is 770. If it says `wordWrap="yes"` in place of "false", the unrecognised word leaves wrapping on, and the horizontal bar is not added.

Alignment stays independent of all this. The base style is still held in the local `style` variable, and the branch on `getTextAlignment()` follows it as before. The comment above that variable does become untrue, since the variants no longer all wrap, so it has to be reworded to say that the base style now carries the configured wrapping and bars.

The new members sit in a subclass of `ControlDescriptor`, so I give the helper methods names specific to styled text. A private method that happened to match an accessible one in the superclass would not compile, and a generic name such as one for reading a boolean attribute would invite that. I also tolerate a null configuration element in the reader. The constructor merely hands that argument to its superclass today, and adding a new way to fail there would be a poor trade.

One thing outside this class still has to be checked. The extension point that describes controls probably has a schema, and the three attributes should be declared there so that the plug-in editor offers them and does not flag them. The registry normally hands attributes over at run time without consulting the schema, so the feature does not depend on it. It is also worth searching existing configurations for these three names on styled text controls, since such an attribute would now begin to take effect.

A test should pin down the style bits of the created widget. The important cases are no attributes at all, each bar on its own, both bars with wrapping off, and a horizontal bar requested while wrapping is on, which must yield no horizontal bar. For references, it should cover a control that inherits a vertical bar, one that overrides it with "false", and one whose reference is a different kind of descriptor. A misspelled value such as "yes" should leave the inherited setting untouched.

@@ -14,6 +14,19 @@
 
 /**
  * Factory for configured styledtext control.
+ * <p>
+ * Besides the attributes common to all controls, the configuration element of
+ * a styled text control may carry these optional attributes. Each one takes the
+ * value "true" or "false"; any other value is treated as if it were left out.
+ * <ul>
+ * <li><code>wordWrap</code> - wrap lines at the edge of the control. The
+ * default is "true".</li>
+ * <li><code>verticalScroll</code> - show a vertical scroll bar. The default is
+ * "false".</li>
+ * <li><code>horizontalScroll</code> - show a horizontal scroll bar. The default
+ * is "false". It has no effect while <code>wordWrap</code> is "true", because
+ * wrapped text never extends past the edge.</li>
+ * </ul>
  * 
  * This class is part of the framework.
  * <p>
@@ -50,7 +63,10 @@
 	 * @param element configuration element.
      *
      * @param referenceControlDescriptor the control descriptor that this is
-     *                                    a reference to.
+     *                                    a reference to. If it describes a
+     *                                    styled text control, it supplies the
+     *                                    wrapping and scroll bar settings that
+     *                                    the element leaves out.
 	 *
 	 * @return control descriptor.
 	 */
@@ -66,12 +82,35 @@
 
 	/**
 	 * Control descriptor.
+	 * <p>
+	 * The wrapping and scroll bar settings are resolved once, when the
+	 * descriptor is constructed: the descriptor's own configuration element
+	 * comes first, then the referenced styled text descriptor, then the
+	 * defaults.
 	 */
 	private static class StyledTextControlDescriptor
 			extends ControlDescriptor 
 	{
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " + 
 			"2000,2006"; //$NON-NLS-1$
+
+		/** Configuration attribute that turns line wrapping on or off. */
+		private static final String ATTRIBUTE_WORD_WRAP = "wordWrap"; //$NON-NLS-1$
+
+		/** Configuration attribute that asks for a vertical scroll bar. */
+		private static final String ATTRIBUTE_VERTICAL_SCROLL = "verticalScroll"; //$NON-NLS-1$
+
+		/** Configuration attribute that asks for a horizontal scroll bar. */
+		private static final String ATTRIBUTE_HORIZONTAL_SCROLL = "horizontalScroll"; //$NON-NLS-1$
+
+		/** Whether lines wrap at the edge of the control. */
+		private final boolean wordWrap_;
+
+		/** Whether the control has a vertical scroll bar. */
+		private final boolean verticalScroll_;
+
+		/** Whether a horizontal scroll bar is wanted when lines do not wrap. */
+		private final boolean horizontalScroll_;
 
 		/**
 		 * StyledTextControlDescriptor constructor comment.
@@ -91,6 +130,31 @@
 			super(controlId, 
 					configurationElement, 
 					referenceControlDescriptor);
+
+			// These defaults apply when neither this element nor a referenced styled text
+			// control says otherwise.
+			boolean wordWrap = true;
+			boolean verticalScroll = false;
+			boolean horizontalScroll = false;
+
+			// A reference to another kind of control has no such settings to pass on.
+			if (referenceControlDescriptor instanceof StyledTextControlDescriptor) {
+				StyledTextControlDescriptor reference =
+						(StyledTextControlDescriptor) referenceControlDescriptor;
+				wordWrap = reference.wordWrap_;
+				verticalScroll = reference.verticalScroll_;
+				horizontalScroll = reference.horizontalScroll_;
+			}
+
+			wordWrap_ = readStyledTextOption(configurationElement,
+					ATTRIBUTE_WORD_WRAP,
+					wordWrap);
+			verticalScroll_ = readStyledTextOption(configurationElement,
+					ATTRIBUTE_VERTICAL_SCROLL,
+					verticalScroll);
+			horizontalScroll_ = readStyledTextOption(configurationElement,
+					ATTRIBUTE_HORIZONTAL_SCROLL,
+					horizontalScroll);
 		}
 
 		/**
@@ -122,9 +186,9 @@
 			// must handle a null control.
 			if (isActivityEnabled()) {
 				StyledText theStyledText = null; 
-				// Every variant is multi-line and wrapping; only the alignment bit differs between
-				// branches.
-				int style = SWT.MULTI | SWT.WRAP;
+				// The base style carries the configured wrapping and scroll bars; only the
+				// alignment bit differs between branches.
+				int style = getStyledTextStyle();
 				if (this.getTextAlignment() != null) {
 					// Only the exact values "trail" and "lead" set an alignment; any other value,
 					// in any other case, falls through to the default style.
@@ -219,5 +283,57 @@
 
 			return theConfiguredControl;
 		}
+
+		/**
+		 * Return the SWT style for the configured wrapping and scroll bars,
+		 * without any alignment.
+		 *
+		 * @return style bits for the styled text widget.
+		 */
+		private int getStyledTextStyle()
+		{
+			int style = SWT.MULTI;
+			if (wordWrap_) {
+				// Wrapped text never extends past the edge, so a horizontal scroll bar is not
+				// added even if one is configured.
+				style |= SWT.WRAP;
+			} else if (horizontalScroll_) {
+				style |= SWT.H_SCROLL;
+			}
+			if (verticalScroll_) {
+				style |= SWT.V_SCROLL;
+			}
+			return style;
+		}
+
+		/**
+		 * Read an optional true/false attribute.
+		 *
+		 * @param element configuration element, may be null.
+		 *
+		 * @param attributeName name of the attribute.
+		 *
+		 * @param fallback value to use if the attribute is missing or is
+		 *                 neither "true" nor "false".
+		 *
+		 * @return the configured value, or the fallback.
+		 */
+		private static boolean readStyledTextOption(IConfigurationElement element,
+				String attributeName,
+				boolean fallback)
+		{
+			String value = null;
+			if (element != null) {
+				value = element.getAttribute(attributeName);
+			}
+			// Only the exact values count, so a misspelled value does not switch an option off.
+			if ("true".equals(value)) {
+				return true;
+			}
+			if ("false".equals(value)) {
+				return false;
+			}
+			return fallback;
+		}
 	} // end of private class StyledTextControlDescriptor
 }
